Startup ad preloading should happen once per ad provider. At present the "first SDK init finish" is remembered by whichever app config instance receives the callback, and every config request yields a new instance. A finish reported through a second config therefore preloads the reward video and the first-view ad again, when it should only refresh the first-view ad. That wastes ad requests. However many configs are handed out, the first finish should preload both ads and every later one should only send the update. Bring the startup scene-command decisions together in one place, keeping command names, order and splash rules unchanged.

The fault is one of ownership. onAllSDKInitFinish has to choose between two behaviours: preload the reward video and the first-view ad, or only send the update command for the first-view ad. It chooses by reading initFinishedOnce, and that flag is a private member of the anonymous config object. The comment beside it states the consequence: getAppConfig() builds a new object on every call, so "first time" is only meaningful for calls on the same returned instance.

SDK initialisation is not something that happens once per config object, though. The provider is the thing being started, and a config is only a view through which the ad layer calls back into the app. If two parts of the ad layer each hold their own config, each one carries a flag that starts false, and each can trigger the full preload.

Take two configs, A and B, from the same provider, with A reporting a finish and then B. Under the present lines A sends command_pre_load_reward_video_on_strategy_loaded and command_pre_load_first_view_ad_on_strategy_loaded, and then B sends the same two. That is four commands and no update. With the state on the provider, A sends the two preloads and B sends only command_update_load_first_view_ad_on_strategy_loaded, three commands in all.

Now take one config that reports two finishes. Today the first sends the two preloads, and the second sends the update. The result has to be identical afterwards, and it is, because a single config is just the case where every finish comes through the same object. Any code that already keeps one config and reuses it sees no difference.

One obvious alternative is to have getAppConfig() return one stored instance. That would also cure the symptom, but it changes more than the problem calls for: the method's result would go from a fresh object to a shared one, and whether anything relies on the fresh one would have to be checked. It would also leave the correctness of preloading resting on an instance-sharing detail elsewhere. I prefer to put the state where it belongs and leave the config cheap to build.

A process-wide flag is the other candidate, and it goes too far. The provider already keeps initSdkDone as an instance property, so lifetime per provider is the established convention here. The router mapping registers the provider by its class, so there is probably a single instance in practice, and the two choices would then behave alike. If a second provider were ever created, starting its own ads from scratch seems the more natural reading.

Moving the flag alone would be enough for the bug, but the decision it feeds is one of three that turn SDK callbacks into scene commands. onCYInitSuccess decides whether to send command_init_load_splash, and onCYStrategyLoaded sends command_on_strategy_loaded. Each builds its Bundle by hand with the same key. I want all three in one small private class, StartupAdCommands, held by the provider. The config callbacks then just forward to it, and the state sits next to the rule that uses it. Seeing the whole startup sequence together is what makes a mistake like this one easy to spot.

Once several configs share one flag, concurrent callbacks matter more than they did. I don't know which threads the SDKs report on, and with a plain Boolean two simultaneous finishes could both read false and both preload. An AtomicBoolean with compareAndSet(false, true) allows exactly one caller into the preload branch. It costs one standard-library import and gives the guarantee the task asks for.

There is a limit to that guarantee. If two finishes overlap, the losing thread may send its update before the winner has sent both preloads. A lock around the sends would prevent it, but it would be held while scene code runs, and that code could call back into the provider. I would rather accept the overlap. The present code has the same property on a single config, since it sets the flag before sending anything.

That order also settles the failure case. Today the flag goes true before the first handleCommand call, so if a scene throws, the next finish on that config sends an update rather than retrying the preloads. compareAndSet flips the value at the same point, so this stays as it is. Retrying a failed preload would be a separate decision, and I don't want to slip it in here.

The splash branch needs care on two counts. The condition is isFirstBoot() != true, so a missing IMainProvider gives null, which is not true, and the splash command is still sent. Rewriting it as == false would silently drop that case, so the comparison moves over exactly as written. The call also passes an explicit null as its second argument, where the other commands pass only the Bundle. I keep both call forms, because assuming that the omitted argument defaults to null would be a guess.

The command names and the transact_command key are a contract with the scenes, so they become private constants with unchanged text. transact reads the same key for incoming commands, and it should use the same constant, otherwise the key would be spelled in two ways within one file. Its behaviour stays put: command_add_test_tools still runs TestToolsInit.init() and returns null, and anything else goes to super.transact. As its body is being rewritten, its over-deep indentation can be brought into line too.

Some things around these callbacks must not shift. onCYInitSuccess still logs before anything else. onCYStrategyLoaded still calls super before its scene command goes out, and the comment there saying so stays true. The comment about the flag living on the anonymous object becomes false, so it goes away along with the flag, and the new class documents the lifetime instead.

A test should get two configs from one provider, record what reaches AdSceneCenter, and expect reward preload, first-view preload, then one update. A second case should repeat this with one config and expect the same three in the same order. The splash rule deserves three cases: first boot true sends nothing, while first boot false and no provider each send command_init_load_splash once. AdSceneCenter is called directly by name, so the tests will probably need a mocking tool that can intercept it.

@@ -43,6 +43,20 @@
 import com.torbedor.utils.APPUtil
 import com.torbedor.utils.LOG
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Bundle key that carries the command name, both for scene commands and for transact(). */
+private const val KEY_TRANSACT_COMMAND = "transact_command"
+
+private const val COMMAND_ADD_TEST_TOOLS = "command_add_test_tools"
+private const val COMMAND_PRE_LOAD_REWARD_VIDEO =
+    "command_pre_load_reward_video_on_strategy_loaded"
+private const val COMMAND_PRE_LOAD_FIRST_VIEW =
+    "command_pre_load_first_view_ad_on_strategy_loaded"
+private const val COMMAND_UPDATE_FIRST_VIEW =
+    "command_update_load_first_view_ad_on_strategy_loaded"
+private const val COMMAND_INIT_LOAD_SPLASH = "command_init_load_splash"
+private const val COMMAND_STRATEGY_LOADED = "command_on_strategy_loaded"
 
 @Module("pluginwebdiff_ad_qukane_eva")
 @Route(path = "/plugin/pluginwebdiff_ad_qukane_eva/provider/ad")
@@ -50,6 +64,12 @@
 
     var initSdkDone = false
 
+    /**
+     * Held by the provider rather than by the config, because getAppConfig() builds a new config
+     * on every call.
+     */
+    private val startupAds = StartupAdCommands()
+
     init {
         LOG.I(TAG, "init")
     }
@@ -59,40 +79,9 @@
             override fun isInitThirdSDK(): Boolean = super.isInitThirdSDK()
 
             override fun onAllSDKInitFinish() {
-                // The flag belongs to this anonymous object, and getAppConfig() builds a new one
-                // on every call, so "first time" only holds across calls on the same returned
-                // instance.
-                if (!initFinishedOnce) {
-                    // The first finish preloads both the reward video and the first-view ad; every
-                    // later finish only sends the update command for the first-view ad.
-                    initFinishedOnce = true
-                    AdSceneCenter.handleCommand(Bundle().apply {
-                        putString(
-                            "transact_command",
-                            "command_pre_load_reward_video_on_strategy_loaded"
-                        )
-                    })
-                    AdSceneCenter.handleCommand(Bundle().apply {
-                        putString(
-                            "transact_command",
-                            "command_pre_load_first_view_ad_on_strategy_loaded"
-                        )
-                    })
-                } else {
-                    AdSceneCenter.handleCommand(Bundle().apply {
-                        putString(
-                            "transact_command",
-                            "command_update_load_first_view_ad_on_strategy_loaded"
-                        )
-                    })
-                }
-            }
-
-            /**
-             * Starts false, so the first onAllSDKInitFinish() on this instance takes the preload
-             * branch.
-             */
-            private var initFinishedOnce: Boolean = false
+                // "First time" is counted per provider, across all configs it has handed out.
+                startupAds.onAllSdkInitFinish()
+            }
 
             override fun getPluginContext(): Context? {
                 return PluginService.getPluginContext()
@@ -302,17 +291,7 @@
 
             override fun onCYInitSuccess() {
                 ADLog.i("SplashManager", "onCYInitSuccess")
-                // the splash is only loaded here when this is not the first boot
-                if (IMainProvider.insOrNull()?.isFirstBoot() != true) {
-                    AdSceneCenter.handleCommand(
-                        Bundle().apply {
-                            putString(
-                                "transact_command",
-                                "command_init_load_splash"
-                            )
-                        }, null
-                    )
-                }
+                startupAds.onCoreInitSuccess()
             }
 
             override fun csjSdkInitSuc(bundle: Bundle?) {
@@ -322,12 +301,7 @@
             override fun onCYStrategyLoaded() {
                 // The base handling runs before the scene command is sent.
                 super.onCYStrategyLoaded()
-                AdSceneCenter.handleCommand(Bundle().apply {
-                    putString(
-                        "transact_command",
-                        "command_on_strategy_loaded"
-                    )
-                })
+                startupAds.onStrategyLoaded()
             }
 
             override fun getWxAppId(): String {
@@ -406,12 +380,62 @@
     }
 
     override fun transact(actionIn: Bundle, callback: Callback?): Bundle? {
-        when (actionIn.getString("transact_command")) {
-                "command_add_test_tools" -> {
-                    TestToolsInit.init()
-                    return null
-                }
-                else -> return super.transact(actionIn, callback)
-            }
-        }
+        when (actionIn.getString(KEY_TRANSACT_COMMAND)) {
+            COMMAND_ADD_TEST_TOOLS -> {
+                TestToolsInit.init()
+                return null
+            }
+            else -> return super.transact(actionIn, callback)
+        }
+    }
+
+    /**
+     * Decides which scene commands the SDK callbacks lead to while the ads start up.
+     *
+     * One instance lives as long as the provider, so its state is shared by every config that
+     * getAppConfig() returns.
+     */
+    private class StartupAdCommands {
+
+        /** Set by the first finish, whichever config reports it, and never cleared. */
+        private val initFinishedOnce = AtomicBoolean(false)
+
+        /**
+         * The first finish preloads both the reward video and the first-view ad; every later
+         * finish only sends the update command for the first-view ad.
+         */
+        fun onAllSdkInitFinish() {
+            // Only one caller can win here, even if two configs report a finish at once.
+            if (initFinishedOnce.compareAndSet(false, true)) {
+                send(COMMAND_PRE_LOAD_REWARD_VIDEO)
+                send(COMMAND_PRE_LOAD_FIRST_VIEW)
+            } else {
+                send(COMMAND_UPDATE_FIRST_VIEW)
+            }
+        }
+
+        /**
+         * The splash is only loaded here when this is not the first boot. A missing IMainProvider
+         * counts as not the first boot.
+         */
+        fun onCoreInitSuccess() {
+            if (IMainProvider.insOrNull()?.isFirstBoot() != true) {
+                AdSceneCenter.handleCommand(commandBundle(COMMAND_INIT_LOAD_SPLASH), null)
+            }
+        }
+
+        fun onStrategyLoaded() {
+            send(COMMAND_STRATEGY_LOADED)
+        }
+
+        private fun send(command: String) {
+            AdSceneCenter.handleCommand(commandBundle(command))
+        }
+
+        private fun commandBundle(command: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_TRANSACT_COMMAND, command)
+            }
+        }
+    }
 }
